The reminder-alarm helper in the medication diary tests promises to skip alarms and started services meant for other components. Instead it throws a NullPointerException as soon as one of them uses an implicit intent or an alarm carries no PendingIntent. With several reminders pending, it also returns whichever AlarmReceiver alarm was registered first rather than the one that fires next, so tests with more than one medication slot check an arbitrary reminder. The helper should quietly pass over anything not aimed at our scheduler or receiver, and return the AlarmReceiver alarm with the earliest trigger time, or null when there is none.

The scheduled helper does two things. First it drains the started-service queue of the application shadow, and for each intent whose component class name equals AlarmSchedulerService it builds the intent service and runs handleIntent on the test thread. Then it walks the scheduled alarms of the AlarmManager shadow. It returns the first one whose PendingIntent's saved intent names AlarmReceiver as its component, or null if none does.

Both checks are written as getComponent().getClassName() on the intent. An intent with no component returns null from getComponent(). That covers an implicit service intent started by some other part of the app, or a broadcast built only from an action. Such an intent turns the supposed skip into a NullPointerException. The comments say that intents for other services are discarded and that alarms for other receivers are skipped, but the code only delivers that for explicit intents. The alarm loop also dereferences alarm.operation without looking at it. On platform levels that allow an alarm with a listener instead of a PendingIntent, the shadow records such an alarm with a null operation, and shadowOf(null) cannot give a saved intent. That is a crash too, not a skip.

The second weakness is about which alarm comes back. The doc says "the pending reminder alarm", which reads as if there could only be one. But medication can be called for several of the sixteen seeded slots, each with its own hour and its own alert flag. If the scheduler service keeps one alarm per reminder, which it probably does for separate slots, the shadow lists them in the order they were set. That order comes from how the service iterates its rows, not from when the reminders are due. A test that sets up two medications and asserts on the trigger time of the returned alarm is then really asserting on the service's iteration order.

A concrete case shows both problems. Say the alarm list holds an alarm for some implicit broadcast, then an AlarmReceiver alarm with triggerAtTime 1000, then another AlarmReceiver alarm with triggerAtTime 500. Today the helper throws while reading the first entry. With the first entry removed, it returns the alarm at 1000. What I want is the alarm at 500 in both cases. With only one AlarmReceiver alarm in the list, both versions return that same alarm. With none, both return null.

For the component test I want a single small helper that takes an intent and a class. It answers true only when the intent exists, has a component, and that component's class name equals the class's name. Both loops then use it, so the rule for "aimed at" is written once and cannot drift between the service side and the receiver side. I considered comparing with intent.getComponent() against a new ComponentName built from the application and the class. That would also compare package names, and the present code deliberately compares only class names, which is enough here. I keep that behaviour and only make it safe. The helper needs ComponentName for its local variable, so the import has to come along. A null intent is treated like an implicit one, because a saved intent can be missing for PendingIntents the shadow did not build from an intent.

For the alarm choice I keep a running best. Entries with a null operation, or whose saved intent does not target AlarmReceiver, are skipped with continue. Among the rest, an alarm replaces the current best only when its triggerAtTime is strictly smaller. The strict comparison matters. When two reminders share a trigger time, the one set first wins, so the old first-match result is kept whenever the times do not tell the alarms apart. Sorting a copy of the list or using a stream with min would work as well. But the file everywhere uses plain loops with explanatory comments, and a stream min would quietly drop the tie rule unless I spell out a comparator.

One edge I want to be honest about is the alarm type. triggerAtTime means wall-clock milliseconds for RTC alarms and milliseconds since boot, sleep included, for ELAPSED_REALTIME alarms, so comparing across types would be meaningless. I only compare among alarms aimed at AlarmReceiver, and the reminder scheduling presumably uses one clock for all of them. I mention that in the comment instead of guarding by type, since a guard would need a guess about which type is the right one. Repeating alarms carry their first trigger in triggerAtTime, which is still the right thing to compare for "fires next".

Nothing about the service loop's draining changes. getNextStartedService still removes every intent it returns. Intents for other services, now including implicit ones, are still dropped, and a service started from inside handleIntent is still picked up because the loop runs until the queue is empty. The null return for "no reminder pending" stays, and so does the comment telling callers to assert against it. The method's signature and return type are unchanged, so existing callers compile and still get an alarm or null.

Several comments become false and need mending. The class header says scheduled "looks for the alarm aimed at AlarmReceiver". The method doc speaks of "the pending reminder alarm". The comment above the alarm loop says the first matching alarm is returned. All three should say that the earliest matching alarm is returned. The service-loop comment should make clear that implicit intents are discarded along with those for other services.

A test built on this should pin down a few things. Two medications with alerts at different hours should make scheduled return the alarm whose triggerAtTime is the smaller of the two, whatever order the slots were written in. A single medication must still yield its one alarm. Turning alert off for every slot must still yield null. A broadcast alarm with an action-only intent, set directly on the AlarmManager before calling scheduled, should be passed over rather than crash the helper.

The change stays inside scheduled, a new private helper next to it, one import and the header comment. The database helpers, the navigation helpers and the waiting logic have nothing to do with alarm selection and are left as they are.

@@ -4,8 +4,9 @@
  * read rows through the application's content resolver. open, tab, row and tap drive the screens
  * from the dashboard into MainActivity. idle drains the main looper after each action, and await
  * polls because loader results arrive from other threads. scheduled runs queued
- * AlarmSchedulerService intents on the test thread and then looks for the alarm aimed at
- * AlarmReceiver. Tests call reset before open.
+ * AlarmSchedulerService intents on the test thread and then gives the earliest alarm aimed at
+ * AlarmReceiver, passing over intents and alarms meant for anything else. Tests call reset before
+ * open.
  */
 package com.welvavo.android.womenhealthdiary.md;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -94,27 +96,47 @@
 				new SummaryTimeContentValues().putSummaryId(id).putReminderTime(start.getTime()).values());
 	}
 
-	/** Runs the scheduler services started so far, then gives the pending reminder alarm, if any. */
+	/**
+	 * Runs the scheduler services started so far, then gives the pending reminder alarm that fires
+	 * first, if any.
+	 */
 	static ScheduledAlarm scheduled() {
 		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedService removes each intent as it returns it. A later call therefore only
-		// handles services started since this one, and intents for other services are discarded.
+		// handles services started since this one, and intents for other services are discarded,
+		// implicit ones included.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			if (AlarmSchedulerService.class.getName().equals(started.getComponent().getClassName())) {
+			if (targets(started, AlarmSchedulerService.class)) {
 				// handleIntent runs the service's work on this thread, so its alarms are set
 				// before the search below.
 				Robolectric.buildIntentService(AlarmSchedulerService.class, started).create().handleIntent();
 			}
 		}
-		// Alarms set for other receivers are skipped. The first alarm whose saved intent targets
-		// AlarmReceiver is returned.
+		// Alarms set for other receivers, for implicit intents or without a PendingIntent are
+		// skipped. Of the alarms whose saved intent targets AlarmReceiver, the one with the
+		// earliest trigger time is returned, so several medications give the reminder due next.
+		// Reminders are expected to share one clock type, which makes their trigger times
+		// comparable. On equal times the alarm set first is kept.
+		ScheduledAlarm next = null;
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-				return alarm;
+			if (alarm.operation == null || !targets(shadowOf(alarm.operation).getSavedIntent(), AlarmReceiver.class)) {
+				continue;
+			}
+			if (next == null || alarm.triggerAtTime < next.triggerAtTime) {
+				next = alarm;
 			}
 		}
 		// Null means no reminder alarm is pending; callers assert against this.
-		return null;
+		return next;
+	}
+
+	/**
+	 * True when the intent names the class as its component. Only class names are compared, and
+	 * an implicit or missing intent targets nothing.
+	 */
+	private static boolean targets(Intent intent, Class<?> target) {
+		ComponentName component = intent == null ? null : intent.getComponent();
+		return component != null && target.getName().equals(component.getClassName());
 	}
 
 	static int count(Uri uri) {
